In the mutual-fund pager, a tab whose state is Loading asks for its data as soon as its page is composed, even if the pager is still on another tab. Screens that want to fetch a tab only when the user is on it, or one tab away, cannot ask for that today.

Add an optional setting for how many pages from the current one a loading page may be and still request its data. Pages farther away keep showing placeholders and request once the pager comes close enough. Reject negative values. Without the setting, nothing changes.

Each of the three Loading branches does the same two things: it draws `MFLoadingGenericColumnsUI(5)` and then calls `loadMoreList.invoke(index)` straight from the composable body. The only conditions are the page index and the state type. Nothing compares the index with the page the pager is currently on, so being composed is enough to trigger a request.

That matters because a pager can compose a page the user has not chosen. It probably does so for a neighbour that is partly on screen during a swipe, and for pages passed through on the way to another tab. For such a page, the present code treats a glimpse as a reason to fetch. Some hosts will like that as a preload, while others would rather not pay for a tab that may never be opened, so this should be an option and not a new fixed rule.

The information needed is already at hand. `invoke` receives the `PagerScope` as `pageScope`, and accompanist's `PagerScope` exposes `currentPage`. I can therefore decide inside this class, without asking the host to pass the selected page as another argument. The host could filter inside its own `loadMoreList`, but that callback also serves the list's load-more action, as the header comment says, and it receives only an index. It could not tell a loading page in the background from a user who wants more rows.

I prefer a distance to a plain on/off flag. With three tabs, 0 means only the current page and 1 means the current page and its direct neighbours, and both are sensible choices. A boolean would cover only the first. The parameter is `loadDistance: Int? = null`, where null means no limit. It goes last in the constructor, so existing positional and named arguments keep their meaning.

The check goes into one private function, `requestPageData`, which all three Loading branches call in place of `loadMoreList`. I keep it a normal function and not a composable one. A separate composable could be skipped or restarted on its own, which might change how often the request is repeated. A plain call from the body runs exactly when the branch runs, as the direct call does now.

Take page 1 in Loading while `currentPage` is 0. Under the present lines, composing that page calls `loadMoreList(1)`. With `loadDistance` left at null it still does. With `loadDistance = 0`, the distance is 1, which is greater than 0, so only the placeholders appear. When the pager reaches page 1 the distance becomes 0 and `loadMoreList(1)` is called. With `loadDistance = 1`, page 1 is requested while the pager is on page 0, but page 2 is not, because its distance is 2.

A page that was held back must not stay stuck on its placeholders. Accompanist backs `currentPage` with snapshot state, so reading it during composition subscribes the composition to it. When the pager moves, a waiting page composes again, the comparison is repeated and the request goes out if the page is now near enough. No extra effect or listener is needed. The value probably changes around the middle of a swipe and not when it settles, so a page crossed on the way to another tab may still request its data briefly. I accept that, since the setting is about distance and not about settling.

The same subscription is a reason to be careful with the default. If `currentPage` were read even without a limit, each page change would recompose loading pages and repeat their requests for hosts that never asked for this. The condition therefore tests `loadDistance == null` first, and the short circuit means `currentPage` is never read in that case. With a limit set, a loading page that stays within reach does ask again when the current page changes. The existing comment already warns that the call repeats on every recomposition while the state stays Loading, so `loadMoreList` probably has to tolerate repeats anyway, but a host that turns the setting on should still check it.

A negative distance would hold back every page, including the current one, and leave a loading tab on its placeholders for as long as nothing else loads it. That can only be a mistake, so a `require` in an `init` block rejects it with a message that contains the value. Zero is valid, and there is no upper bound, because any distance of 2 or more simply admits all three tabs.

Three comments need attention. The header says that Loading calls `loadMoreList` during composition, which now holds only when the distance allows it. The class KDoc should explain the new parameter. The comment in the page 0 branch keeps its warning about repeated calls, but its example of a loading page 0 has to be tied to the case without a limit, because with one the call also depends on `currentPage`.

Tests should record the indexes passed to `loadMoreList` for Loading states. With no limit, page 1 composed while `currentPage` is 0 must be requested. With 0 it must not be, until `currentPage` becomes 1. With 1, page 1 is requested and page 2 is not. The placeholders should appear in all of these cases, and constructing the class with -1 should throw `IllegalArgumentException`. Because requests repeat on recomposition, the assertions should check which indexes were asked for and not an exact number of calls.

@@ -3,7 +3,8 @@
  * matching tab's UiState. Index 0 reads the popular state, 1 the siped state and 2 the invested
  * state, following the tab order noted in the code. Success shows the category list, whose
  * load-more callback calls loadMoreList with the page index. Error and Empty show MFErrorUi.
- * Loading shows five placeholder columns and also calls loadMoreList during composition.
+ * Loading shows five placeholder columns and also calls loadMoreList during composition, unless
+ * loadDistance is set and the page lies farther than that from the pager's current page.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 import com.weltavio.compose.home.utils.UiState
 import com.weltavio.pmlthree.mutualfund.view.MFErrorUi
 import com.weltavio.pmlthree.mutualfund.view.MfCategoryListView
+import kotlin.math.abs
 
 /**
  * Holds every tab's state and callbacks so one instance can serve as the pager's composable
  * PagerScope.(Int) content; handler goes to the list view and uiHandler to the error view.
+ *
+ * loadDistance limits which loading pages ask for their data: a page does so only while it is at
+ * most that many pages away from the pager's current page. 0 means the current page alone, 1 adds
+ * its direct neighbours. A page beyond the limit shows its placeholders and asks once the pager
+ * comes close enough. With null, the default, every loading page asks as soon as it is composed.
  */
 internal class MFViewPagerContent(
     private val modifier: Modifier,
@@ -35,7 +42,29 @@
     private val uiHandler: PMLThreeUiHandler,
     private val sipedTabUiState: UiState<MFCategoryListData>,
     private val investedTabUiState: UiState<MFCategoryListData>,
+    private val loadDistance: Int? = null,
 ) : @Composable PagerScope.(Int) -> Unit {
+
+    init {
+        require(loadDistance == null || loadDistance >= 0) {
+            "loadDistance must not be negative, was $loadDistance"
+        }
+    }
+
+    /**
+     * Asks for the data of the loading page at index, unless loadDistance rules that page out.
+     *
+     * currentPage is read only when a distance is set, so without one a page change in the pager
+     * causes no extra recomposition here. With one, the read during composition makes a page that
+     * was held back compose again, and ask for its data, once the pager is close enough.
+     */
+    private fun requestPageData(pageScope: PagerScope, index: Int) {
+        val isWithinReach = loadDistance == null ||
+            abs(pageScope.currentPage - index) <= loadDistance
+        if (isWithinReach) {
+            loadMoreList.invoke(index)
+        }
+    }
 
     @Composable
     override fun invoke(pageScope: PagerScope, index: Int) {
@@ -61,11 +90,11 @@
                     MFErrorUi(uiHandler = uiHandler, index = index)
                 }
                 index == 0 && popularTabUiState is UiState.Loading -> {
-                    // loadMoreList is called from the composable body, so it runs again on each
-                    // recomposition while the state stays Loading; for example, a loading page 0
-                    // calls loadMoreList(0) each time.
+                    // requestPageData is called from the composable body, so it runs again on each
+                    // recomposition while the state stays Loading; for example, with no
+                    // loadDistance set, a loading page 0 calls loadMoreList(0) each time.
                     MFLoadingGenericColumnsUI(5)
-                    loadMoreList.invoke(index)
+                    requestPageData(pageScope, index)
                 }
                 // Success requires both data and its mfDataList to be non-null, since the !!
                 // throws otherwise.
@@ -82,7 +111,7 @@
                 }
                 index == 1 && sipedTabUiState is UiState.Loading -> {
                     MFLoadingGenericColumnsUI(5)
-                    loadMoreList.invoke(index)
+                    requestPageData(pageScope, index)
                 }
                 index == 2 && investedTabUiState is UiState.Success -> MfCategoryListView(
                     investedTabUiState.data?.mfDataList!!,
@@ -97,7 +126,7 @@
                 }
                 index == 2 && investedTabUiState is UiState.Loading -> {
                     MFLoadingGenericColumnsUI(5)
-                    loadMoreList.invoke(index)
+                    requestPageData(pageScope, index)
                 }
             }
         }
